The splash screen's launch logic is harder to follow than it needs to be. Opening home immediately is spelled out in two identical branches, the launch intent is checked for null after it has already been used, and the same extras are read twice. The steps that finish a logged-in launch are buried inside the delayed background thread. Please simplify this so that each decision and each step appears once and reads plainly. Which screen opens, when it opens, which extras it receives, and the house ads and installation handling must all stay exactly as they are.

The launch code in onCreate makes one real choice: either start nextIntent at once, or pass it to openWithDelay. Today that choice has three branches, and the first two have the same body, startActivity(nextIntent). A reader has to compare them to learn that coming from login and arriving with a new-message type lead to the same result. Joining the two conditions with || states the rule directly, and the short-circuit keeps the order of evaluation: the cameFromLogin extra is read first, and hasNewMessageExtra runs only when it is false.

The null checks on intent are the second source of noise. The first condition in this part of onCreate evaluates intent.extras with no guard, so a null intent throws there, before either later check can help. The test in the cameFromLogin branch and the one inside hasNewMessageExtra therefore suggest a case that never gets that far. I drop both. A null intent still fails at the same expression, because intent.extras is still read first.

The extras have a similar problem on a smaller scale. The code tests intent.extras for null and then reads it again with !! to pass it to putExtras. Holding it in a local val lets the compiler smart-cast it, so the assertion goes away and the value that was tested is the value that is copied. The isLaunchedFromHistory condition stays on the right of &&, so it is still consulted only when there are extras.

hasNewMessageExtra reads the type extra once to check for null and again to compare it, then falls through to a separate return false. The null check adds nothing, because == in Kotlin is null-safe and null equals neither string. One read followed by the two comparisons gives the full answer. I keep the literals newMessage and newConversationGroupMessage exactly as they are, since whatever builds those intents probably depends on them.

Take an intent whose type is newConversationGroupMessage and which has no cameFromLogin extra. Today the first branch is false, hasNewMessageExtra finds a non-null type, the second comparison matches, and the else-if branch starts nextIntent. With the new condition, getBooleanExtra gives false, hasNewMessageExtra returns true, and the single branch starts nextIntent. Now take a plain launch with no extras. Today getBooleanExtra gives its default of false, the type is null, the function returns false, and openWithDelay runs. Afterwards null is compared with both strings, both comparisons are false, and openWithDelay runs again.

The other awkward part is the callback lambda in the logged-in branch. It is a local function value declared inside an if, inside a finally, inside a thread's run method, and it holds the actual end of the launch: initialise house ads if there is user info, save the installation, start home. Both subscribe handlers call it, so it does remove duplication, but it sits ahead of the loading code that feeds it and pushes that code down. I turn it into a private method, openHome, which takes nextIntent and a nullable UserInfo. The steps keep their order, and the null check still guards only initHouseAdsFromMain.

I considered moving the whole user-loading chain out as well, and replacing the finally with code that follows the catch. I leave both alone. The finally makes it explicit that routing happens even when the sleep is interrupted, and the chain is short once the callback no longer precedes it. The subscribe call also remains the last expression in the execute block, which matters if execute uses the lambda's result, as it probably does. Naming the final steps gives most of the benefit without touching the threading structure.

The comment above the chain mentions callback(null), so it has to change along with the code. It now says that a failure calls openHome with null. I also make its remark about observeOn more exact: the operator comes before flatMap, so what it certainly delivers on the main thread is the loaded user. Whether userInfoAsync later switches threads still has to be checked in its own code, but the operators and their order are the same, so openHome runs on whatever thread the callback runs on now.

saveInstallation needs only a small tidy-up. The installation local exists solely for one safe call on the next statement, so chaining ?.saveEventually() onto getDeviceInstallation() says the same thing. A missing installation still means nothing is saved, and both calls stay inside the try.

LoginActivity and LanguageSettingsActivity both build intents for MainActivity, and they need no adjustment because the class name and the extras it reads are the same. A test should pin down that cameFromLogin set to true and each of the two message types start home without the delay, and that an unknown or missing type takes the delayed path. For logged-in users it should check that a failed load still saves the installation and starts home once, without calling initHouseAdsFromMain.

@@ -36,13 +36,12 @@
 
         // Extras are skipped when isLaunchedFromHistory is true, so in that case the next screen
         // gets none from this launch.
-        if (intent.extras != null && !isLaunchedFromHistory) {
-            nextIntent.putExtras(intent.extras!!)
+        val extras = intent.extras
+        if (extras != null && !isLaunchedFromHistory) {
+            nextIntent.putExtras(extras)
         }
 
-        if (intent != null && intent.getBooleanExtra("cameFromLogin", false)) {
-            startActivity(nextIntent)
-        } else if (hasNewMessageExtra()) {
+        if (intent.getBooleanExtra("cameFromLogin", false) || hasNewMessageExtra()) {
             startActivity(nextIntent)
         } else {
             openWithDelay(nextIntent)
@@ -50,12 +49,9 @@
     }
 
     private fun hasNewMessageExtra(): Boolean {
-        if(intent != null && intent.getStringExtra("type") != null) {
-            val type = intent.getStringExtra("type")
-            // Both direct-message and group-message types skip the splash delay.
-            return "newMessage" == type || "newConversationGroupMessage" == type
-        }
-        return false
+        val type = intent.getStringExtra("type")
+        // Both direct-message and group-message types skip the splash delay.
+        return "newMessage" == type || "newConversationGroupMessage" == type
     }
 
     private fun openWithDelay(nextIntent: Intent) {
@@ -70,29 +66,19 @@
                     e1.printStackTrace()
                 } finally {
                     if (User.isLogged()) {
-                        val callback: (UserInfo?) -> Unit = {
-                            if (it != null) {
-                                Application.getInstance().initHouseAdsFromMain(it)
-                            }
-
-                            //Save installation
-                            saveInstallation()
-
-                            startActivity(nextIntent)
-                        }
                         execute {
-                            // A failure loading the user or their info still calls callback(null),
-                            // so home opens either way. observeOn makes the callback run on the
-                            // main thread.
+                            // A failure loading the user or their info still calls openHome, with
+                            // null, so home opens either way. observeOn hands the loaded user over
+                            // on the main thread.
                             User
                                     .getLoggedUserAsync()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .flatMap { it.userInfoAsync }
                                     .subscribe({
-                                        callback(it)
+                                        openHome(nextIntent, it)
                                     }, {
-                                        callback(null)
+                                        openHome(nextIntent, null)
                                     })
                         }
                     } else {
@@ -103,12 +89,22 @@
         }.start()
     }
 
+    private fun openHome(nextIntent: Intent, userInfo: UserInfo?) {
+        // House ads need the user's info, so they are skipped when it could not be loaded.
+        if (userInfo != null) {
+            Application.getInstance().initHouseAdsFromMain(userInfo)
+        }
+
+        saveInstallation()
+
+        startActivity(nextIntent)
+    }
+
     private fun saveInstallation() {
         try {
-            val installation = Installation.getDeviceInstallation()
             // Nothing is saved when no device installation exists. Exceptions are logged so
             // navigation continues.
-            installation?.saveEventually()
+            Installation.getDeviceInstallation()?.saveEventually()
         } catch (e: Exception) {
             Logger.error(e)
         }
